MdCompressor lets a caller limit the width and height of the result, but not the size of the file it writes. A detailed photo can therefore fit the box and still produce a file too large for wherever it goes next, and the caller only finds out afterwards. Please add an optional upper limit in bytes for the written file. It should hold for every compress format, and the quality the caller asked for should be respected. If no result can meet the limit, the caller should get null. Callers that set no limit must see no difference.

Today the only controls over the output are the pixel box, the compress format and the quality. compressToFile works out a scale, shrinks the decoded bitmap if that scale is below 1, and streams bitmap.compress straight into a FileOutputStream on the destination. Nothing looks at how many bytes come out. The encoded size depends on the content of the picture as much as on its dimensions, so a caller cannot turn a byte budget into a width, a height and a quality in advance.

The obvious way to meet a budget is to lower quality step by step. I decide against it for two reasons. The compress format is a constructor argument, and PNG ignores the quality value, so such a loop would make no progress there. Quality is also something the caller picks explicitly, and overriding it silently would be surprising. Reducing the dimensions works for every format, and it matches the job the class already has: maxWidth and maxHeight are upper bounds, so a smaller image still respects them.

The limit becomes a last constructor parameter, maxFileBytes, of type Long? and null by default. MdCameraFragment constructs this class from Kotlin and only checks the result of compressToFile against null, so it keeps compiling and keeps its behaviour. With a null limit the code still goes through the same FileOutputStream branch as now, with no extra buffer in memory.

With a limit set, the size has to be known before anything is written, so I encode into a ByteArrayOutputStream and compare its size with the limit. If it is too large, I multiply the scale by 0.8 and try again. Each attempt scales from the bitmap that already fits the box, not from the previous attempt, so the blur of repeated resampling does not accumulate. Both the first resize and these retries need the same computation, including the guard that keeps each side at 1 pixel or more, so I move it into a small helper, scaleDown, instead of writing it twice.

Take a 2000 x 1500 decoded bitmap with a 1600 x 1200 box. The scale is 0.8, so the present lines produce a 1600 x 1200 image and write it whatever its size; suppose that is 900,000 bytes. With maxFileBytes at 500,000, the first attempt is the same 1600 x 1200 image and is rejected. The second is 1280 x 960; if that takes 600,000 bytes, it is rejected too. The third is 1024 x 768, and if it takes 400,000 bytes, those bytes are what gets written. With maxFileBytes left at null, the result is the 1600 x 1200 file, as before.

The loop has to end even for an absurd limit. The scale keeps shrinking, so both sides eventually reach 1 pixel, and if that image is still too large the function gives up and returns null. A limit of zero or below ends the same way. Returning an oversized file instead would make the limit only a hint, and the caller would have to check the length again. Since null now has one more meaning, the comment on compressToFile has to say so.

There is one difference on failure. The present branch opens the destination before compressing, so a failed compress leaves an emptied or partial file behind. The limited branch opens the file only once it holds bytes that fit, so giving up leaves any existing file at that path untouched. An error while writing still surfaces as an IOException, which compressToFile already declares.

Tests should pin down that a generous limit gives the same dimensions as no limit, and that a tight one gives a file no longer than the limit with roughly the same aspect ratio. The tight case should run for both JPEG and PNG, because PNG is where a quality-based approach would fail. A limit of 1 byte should return null and leave an existing destination file as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.ralvato.phr.mphr.util.FileUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -18,11 +19,14 @@
     private val maxHeight: Int,
     private val compressFormat: Bitmap.CompressFormat,
     private val quality: Int,
-    private val destinationDirectoryPath: String
+    private val destinationDirectoryPath: String,
+    // Largest allowed size of the written file; null means no limit.
+    private val maxFileBytes: Long? = null
 ) {
 
     /**
-     * Returns the written file, or null when the image could not be read or written.
+     * Returns the written file, or null when the image could not be read or written, or
+     * could not be made small enough for maxFileBytes.
      */
     @Throws(IOException::class)
     fun compressToFile(imageFile: File): File? {
@@ -48,22 +52,47 @@
             maxWidth.toFloat() / decoded.width,
             maxHeight.toFloat() / decoded.height
         )
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                decoded,
-                maxOf(1, (decoded.width * scale).toInt()),
-                maxOf(1, (decoded.height * scale).toInt()),
-                true
-            )
-        } else {
-            decoded
-        }
+        val bitmap = if (scale < 1f) scaleDown(decoded, scale) else decoded
 
         val destination = File(destinationDirectoryPath)
         destination.parentFile?.mkdirs()
+        if (maxFileBytes != null) {
+            val encoded = encodeWithin(maxFileBytes, bitmap) ?: return null
+            destination.writeBytes(encoded)
+            return destination
+        }
         val written = FileOutputStream(destination).use {
             bitmap.compress(compressFormat, quality, it)
         }
         return if (written) destination else null
     }
+
+    // Encodes source, reducing its dimensions until the result is at most limit bytes.
+    private fun encodeWithin(limit: Long, source: Bitmap): ByteArray? {
+        var scale = 1f
+        var bitmap = source
+        while (true) {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(compressFormat, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= limit) {
+                return buffer.toByteArray()
+            }
+            if (bitmap.width == 1 && bitmap.height == 1) {
+                return null
+            }
+            // Always scale from source, so that resampling blur does not add up.
+            scale *= 0.8f
+            bitmap = scaleDown(source, scale)
+        }
+    }
+
+    private fun scaleDown(source: Bitmap, scale: Float): Bitmap =
+        Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, (source.width * scale).toInt()),
+            maxOf(1, (source.height * scale).toInt()),
+            true
+        )
 }
